ensureContextsScheduled is all or nothing: every active transport context in the event store is handed to the work scheduler. A caller that wants only some of them scheduled, say because the others are being handled elsewhere, has no way to say so and causes scheduler calls it does not want. Let callers of ensureContextsScheduled optionally decide, context by context, which active contexts are scheduled in that run. Contexts that are turned down are simply left alone in the store. Calling it without any choice must keep scheduling every active context exactly as it does today.

Today ensureContextsScheduled takes no argument. Its task calls checkAndScheduleContexts, the critical-section lambda there calls scheduleActiveContexts, and that method passes each context it takes from the iterator to scheduler.schedule with 1 as the second argument. Nothing on that path carries a wish from the caller, so the only choice is between scheduling everything and not calling at all. The need is for a selection that starts at the public method and is applied where the schedule call is made.

The selection belongs in the loop, right before scheduler.schedule, because that is the one place where a single context is in hand. Filtering earlier would mean asking the store for less, and the store's interface is not something I want to widen for this. Filtering later, in the scheduler, would hide a per-call decision in a shared collaborator. In the loop the choice costs one test for each context, and it runs within the critical section, together with the load it refers to.

I pass the choice down as a parameter instead of keeping it in a field. The work is posted to an executor, so the public method can return before the task has run. With a field, two calls close together could overwrite each other's choice, and a full run could silently become a partial one. A parameter captured by the two lambdas ties each choice to its own run and needs no locking.

For the type I prefer a small nested interface with one method over java.util.function.Predicate. On Android that class is only part of the platform from API level 24, and I would first have to check the lowest level this library supports. An interface of our own avoids the question and still accepts a lambda. I also considered taking a backend name or a set of contexts, but either one fixes the criterion in advance, while a yes or no for each context covers both uses.

Take a store with three active contexts A, B and C. Under the present lines a run makes three schedule calls, one for each, all with 1. With a choice that accepts only B, the new lines make a single call, schedule(B, 1), and nothing happens for A and C. The call without an argument accepts everything, so it still makes the same three calls in the same order with the same second argument.

The shared counters need some care, since the lines in the loop write flowCounter from step before the schedule call, and the parity of such sums decides branches in the neighbouring methods. If step is 100, flowCounter becomes 100. I leave that update ahead of the new test, so it happens for A and C as well as for B, and a partial run leaves flowCounter just as a full run over the same contexts would. Putting the test above the update would let a caller's choice influence the value left in flowCounter, which is a link nobody would expect.

The choice is the caller's code running on the executor's thread while the guard is held, so the description of the new method says it should be quick. If it throws, the loop stops there: accepted contexts before it are already passed to the scheduler, later ones are not, and the failure probably surfaces on the executor's thread, as the existing comment says of any failure in the task. I don't swallow it, because that would hide a bug in the caller. A choice that accepts nothing is legal and leads to no schedule calls. Null isn't a valid choice, and the description says that too.

Several comments speak of every or each active context being scheduled, and they have to be brought in line with the new behaviour. A test should use a direct executor and a store with several contexts. It should pin down that the plain call schedules all of them with 1, that a selective call schedules exactly the accepted ones in store order, that rejecting everything schedules none, and that a plain call after a selective one again covers them all.

@@ -1,9 +1,10 @@
 /*
- * Schedules every active transport context in the background. ensureContextsScheduled hands the
+ * Schedules the active transport contexts in the background. ensureContextsScheduled hands the
  * work to the injected executor. The task loads a cached state array, or rebuilds it through
  * reflectively resolved methods, and checks that two of its entries agree. It then passes a token
  * from the array through a reflective read and, inside the synchronization guard's critical
- * section, gives each context from the event store to the work scheduler. The static counters
+ * section, gives each context from the event store that the caller's filter accepts to the work
+ * scheduler. Without a filter every active context is scheduled. The static counters
  * flowCounter and flowStep are shared by all instance methods: each method adds a constant to one
  * counter and stores the result modulo 128 in the other. Reflective method handles are kept in
  * ReflectionHelper.methodCache under fixed integer keys, so each one is resolved only the first
@@ -92,11 +93,11 @@
      */
     private final Executor executor;
     /**
-     * Source of the active transport contexts that are loaded and scheduled.
+     * Source of the active transport contexts that are loaded and offered for scheduling.
      */
     private final EventStore store;
     /**
-     * Receives one schedule call for each active context.
+     * Receives one schedule call for each active context that the filter of the run accepts.
      */
     private final WorkScheduler scheduler;
     /**
@@ -132,6 +133,16 @@
      * the task surfaces on the executor's thread, not in the caller.
      */
     public void ensureContextsScheduled() {
+        // Accepting everything makes this call schedule every active context.
+        ensureContextsScheduled(context -> true);
+    }
+
+    /**
+     * Does the same as ensureContextsScheduled(), but schedules only the active contexts that the
+     * filter accepts. The others stay in the store untouched. The filter must not be null. It runs
+     * on the executor's thread inside the critical section, so it should be quick.
+     */
+    public void ensureContextsScheduled(ContextFilter filter) {
         int unused = 2 % 2;
         WorkInitializer initializer = this;
         // The lambda captures the instance, so the task reads this object's store, scheduler and
@@ -144,7 +155,7 @@
             flowCounter = taskCounter % 128;
             int taskParity = taskCounter % 2;
             // The whole check-and-schedule sequence runs here on the executor thread.
-            initializer.checkAndScheduleContexts();
+            initializer.checkAndScheduleContexts(filter);
             if (taskParity != 0) {
                 int crash = 84 / 0;
             }
@@ -158,8 +169,18 @@
         }
     }
 
-    // Refreshes the cached state when its timestamp is missing or stale, checks it, then schedules all active contexts.
-    private void checkAndScheduleContexts() {
+    /**
+     * Decides for one run of ensureContextsScheduled which active contexts are scheduled.
+     */
+    public interface ContextFilter {
+        /**
+         * Returns true if the given active context should be passed to the work scheduler.
+         */
+        boolean accepts(TransportContext context);
+    }
+
+    // Refreshes the cached state when its timestamp is missing or stale, checks it, then schedules the accepted contexts.
+    private void checkAndScheduleContexts(ContextFilter filter) {
         // The outer try sends every throwable, including checked ones raised by the reflective
         // calls, through rethrow, so the method declares no exceptions.
         try {
@@ -507,10 +528,10 @@
                     int lambdaCounter = flowStep + 35;
                     flowCounter = lambdaCounter % 128;
                     if (lambdaCounter % 2 != 0) {
-                        initializer.scheduleActiveContexts();
+                        initializer.scheduleActiveContexts(filter);
                         throw null;
                     }
-                    Object result = initializer.scheduleActiveContexts();
+                    Object result = initializer.scheduleActiveContexts(filter);
                     int afterCounter = flowCounter + 29;
                     flowStep = afterCounter % 128;
                     int afterParity = afterCounter % 2;
@@ -680,10 +701,10 @@
     }
 
     /**
-     * Loads the active contexts from the store and schedules each one. It returns null so it can
-     * serve as the critical-section result.
-     */
-    private Object scheduleActiveContexts() {
+     * Loads the active contexts from the store and schedules each one that the filter accepts. It
+     * returns null so it can serve as the critical-section result.
+     */
+    private Object scheduleActiveContexts(ContextFilter filter) {
         int unused = 2 % 2;
         // The sum is flowCounter + 3. Only an odd sum reaches the loop below.
         int counter = flowCounter + 3;
@@ -703,8 +724,13 @@
             flowCounter = step % 128;
             int parity = step % 2;
             TransportContext context = iterator.next();
-            // Every active context is passed to the scheduler with the same second argument, 1.
-            scheduler.schedule(context, 1);
+            // The counter above is updated for rejected contexts too, so its parity does not depend
+            // on the filter.
+            if (filter.accepts(context)) {
+                // Every accepted context is passed to the scheduler with the same second argument,
+                // 1.
+                scheduler.schedule(context, 1);
+            }
         }
         return null;
     }
